Code that needs one fact about a car search has to accept a whole CarSearchState. That type mixes plain reads, such as filterData, isSearchComplete and findResultById, with operations such as adjustYourFilters and resetFilters. A screen that only watches progress can therefore reset filters by accident, and a test stand-in has to supply unrelated members. Let a reader depend on just the filters, the progress, the results for display, the result lookup or the poll information, with no access to those operations. CarSearchState must keep every member and signature, so existing callers and implementers need no change.

CarSearchState is one flat interface today. The filter data sits next to the completion flags, those flags are followed directly by adjustYourFilters and resetFilters, and further down come the result queries, the raw results, the search id and the sharing data. Nothing in the type tells a reader which members belong together, and nothing lets a reader ask for less than all of them.

The cause is that the interface serves two roles at once. It is the contract that an implementation fulfils, where completeness is wanted, and it is also the parameter type for every consumer, where completeness is a burden. A function that only needs isSearchComplete still has to declare CarSearchState, so its signature says nothing about what it really reads.

The uses I know of are often narrow. DefaultCarElvaVoService looks up a result with findResultById, and CarElvaVoState asks for getDefaultFilteredSortedResults with CarSortOption.CHEAPEST. CarSearchService, on the other hand, calls adjustYourFilters and handleSearchTimings, so it really does need the operations. Both kinds of caller have to be served, and only the second kind needs the full type.

I therefore split the reads by concern into five interfaces and let CarSearchState extend all of them. CarSearchFilterState holds the filter data, the user's entries and the filter hint. CarSearchProgress holds the completion flags. CarSearchDisplayResults holds the queries that take a sort or the outer snapshot. CarSearchResultLookup holds the raw results and findResultById. CarSearchPollInfo holds the search id and what the poll reported.

The dividing rule matters more than the names. The members adjustYourFilters and resetFilters return nothing, so the only reason to call them is their effect. They stay on CarSearchState itself and appear in none of the five smaller interfaces. A holder of a CarSearchProgress reference cannot call resetFilters without casting, so the compiler now enforces what is only a convention today.

A few members have to move because they sit among members of another concern. The hint query getFilterHintData is declared after the price query, but it belongs with filterData and yourFilters. The flag hasResultsWithPricesOrSearchComplete follows hasSearchPollError, although its name describes progress, so it joins isSearchComplete. Declaration order inside a Kotlin interface has no effect on callers, so these moves are safe.

Two members do not fit any reading concern well. The flag isIrisCar stands between isFirstPhaseComplete and isSearchCompleteWithResults, yet its name does not describe how far a search has come. The check isSearchSafe takes a nullable snapshot and judges that argument, so it is not a plain fact about filters or progress. I keep both on CarSearchState rather than force them into a group where a reader would not look for them. The note about the null argument moves along with isSearchSafe.

I considered dropping the shared type and making each consumer choose from the small interfaces. That would break the callers and CarSearchSessionState, which extends CarSearchState. With inheritance, every member is still reachable through CarSearchState under the same name, with the same parameters and the same return type. A class that implements CarSearchState owes exactly the same set of members as before.

I also considered leaving the interface flat and adding wrapper objects that forward to it. Each wrapper would need an allocation and a forwarding body per member, and every later change would have to be made twice. Supertypes cost nothing at run time, because the same object is simply seen through a narrower type. Nor do I give any member a default body: some of the implementing code is Java, and how Kotlin default bodies reach Java depends on compiler settings that I would rather not rely on here.

Take a helper that shows a spinner until the search is complete. Under the present lines its parameter must be a CarSearchState, and a call to resetFilters() on that parameter compiles. Under the new lines the parameter can be a CarSearchProgress. For a state whose isSearchComplete is false the helper still reads false, because it reads the same property on the same object, while a call to resetFilters() on that parameter is rejected by the compiler.

The lookup is a second example. Given an id that matches no result, findResultById returns null today, and it still does, since the function keeps its nullable return type and its implementation is not involved. What changes is the price of a test stand-in. A fake for code that only looks up results now needs the raw result members and findResultById, and no longer has to supply currencyCode or shareable.

The five new names are top-level declarations in this package, because an interface cannot extend interfaces nested inside itself. That means they must not clash with types that already exist in the package, which still has to be checked when the module is built. The imported snapshot type is already aliased as CarSearchSnapshot, so the name CarSearchState stays unambiguous in the supertype list and in the moved signatures.

One place could notice the difference at run time: reflection that lists only the methods declared directly on CarSearchState would find fewer of them. Ordinary calls resolve through the supertypes, from Kotlin and from Java alike. I think such reflection is unlikely for this kind of interface, but a quick search for it is worthwhile. The header comment also needs a paragraph on the grouping, so that the next member is added to the right interface.

Most of this is checked by the compiler, so the main test is that the module and its existing tests build without any change to callers. Beyond that, a small test can assign one CarSearchState fake to all five narrower types and read a member through each. It should compare, for example, isSearchComplete read through CarSearchProgress with the same property read through CarSearchState, and findResultById for both a known and an unknown id. I leave the existing consumers on the full type for now, since each can narrow its parameter later without touching this contract again.

@@ -4,6 +4,11 @@
  * raw results, poll metadata and errors, sharing data and logging helpers. Most queries take the
  * sort or the outer snapshot as arguments rather than reading stored values, so the same state can
  * answer for different sorts.
+ *
+ * The read-only queries are grouped into one interface per concern: filters, progress, results for
+ * display, result lookup and poll information. CarSearchState combines them and adds the sharing
+ * data, the remaining flags and checks, and the operations that act on the search. Code that reads
+ * a single concern can depend on that interface alone.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -21,38 +26,46 @@
 import com.pelratra.android.elvavo.model.StreamingPollYourFiltersEntry
 import share2.Shareable
 
-interface CarSearchState {
+/**
+ * The filter side of a search: the filter data, the user's filter entries and the filter hint.
+ */
+interface CarSearchFilterState {
 
     val filterData: CarFilterData?
 
     val yourFilters: List<StreamingPollYourFiltersEntry>
-
-    val isSearchComplete: Boolean
-
-    val isFirstPhaseComplete: Boolean
-
-    val isIrisCar: Boolean
-
-    val isSearchCompleteWithResults: Boolean
-
-    fun adjustYourFilters()
-
-    fun resetFilters()
-
-    /**
-     * The return type is nullable, so callers must handle a missing price for the chosen sort.
-     */
-    fun getPriceForFilteredCheapestResultForSort(context: Context, sort: CarSortOption): String?
 
     fun getFilterHintData(
         searchState: CarSearchSnapshot,
         carFilterEvaluator: CarFilterVisibility<CarSearchResult>
     ): CarSearchPriceSummary
 
+}
+
+/**
+ * How far a search has come. It holds flags only and offers no way to act on the search.
+ */
+interface CarSearchProgress {
+
+    val isSearchComplete: Boolean
+
+    val isFirstPhaseComplete: Boolean
+
+    val isSearchCompleteWithResults: Boolean
+
+    val hasResultsWithPricesOrSearchComplete: Boolean
+
+}
+
+/**
+ * Results prepared for display. Each query takes a sort or the outer snapshot as an argument.
+ */
+interface CarSearchDisplayResults {
+
     /**
-     * Accepts a nullable snapshot, so implementations must handle a null argument.
+     * The return type is nullable, so callers must handle a missing price for the chosen sort.
      */
-    fun isSearchSafe(state: CarSearchSnapshot?): Boolean
+    fun getPriceForFilteredCheapestResultForSort(context: Context, sort: CarSortOption): String?
 
     /**
      * Each result query below receives the sort option per call instead of reading a stored sort.
@@ -77,6 +90,13 @@
 
     fun getCollatedResultsWithAdsCount(searchState: CarSearchSnapshot): Int
 
+}
+
+/**
+ * The raw results, which take no sort or snapshot, and the lookup of a single result by its id.
+ */
+interface CarSearchResultLookup {
+
     val rawResults: List<CarSearchResult>
 
     val rawResultsIds: List<String>
@@ -89,6 +109,13 @@
      * Nullable return: callers must handle an id that matches no result.
      */
     fun findResultById(id: String): CarSearchResult?
+
+}
+
+/**
+ * What identifies the search and what its poll reported, including errors and messages.
+ */
+interface CarSearchPollInfo {
 
     val searchId: String?
 
@@ -104,7 +131,29 @@
 
     val hasSearchPollError: Boolean
 
-    val hasResultsWithPricesOrSearchComplete: Boolean
+}
+
+/**
+ * The whole search state. Operations that act on the search are declared here and not in the
+ * interfaces it extends, so that those stay read-only.
+ */
+interface CarSearchState :
+    CarSearchFilterState,
+    CarSearchProgress,
+    CarSearchDisplayResults,
+    CarSearchResultLookup,
+    CarSearchPollInfo {
+
+    val isIrisCar: Boolean
+
+    fun adjustYourFilters()
+
+    fun resetFilters()
+
+    /**
+     * Accepts a nullable snapshot, so implementations must handle a null argument.
+     */
+    fun isSearchSafe(state: CarSearchSnapshot?): Boolean
 
     val shareable: Shareable?
 
